The style-box header in the note editor expands and collapses its details panel, but only through a plain click. Screen-reader users get no expand or collapse action and no hint of which state the panel is in. The header should offer whichever of expand or collapse fits the current state, and it should only do so when clicks are actually handled.

Today `bind` gives the header one way to interact: an `OnClickListener` that forwards to the adapter's `onStyleBoxHeaderClicked()` when `callbacks` is non-null. The expanded state only shows visually. The chevron turns to 180 or 0 degrees, and `detailViewRoot` switches between `View.VISIBLE` and `View.GONE`. An accessibility service sees a clickable view with no meaning attached. A user moving through the editor with a screen reader cannot tell that the header toggles a panel, or whether the panel is open.

The standard fix is to expose the expand and collapse actions from androidx. I will use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_EXPAND` or `ACTION_COLLAPSE`, based on `item.isExpanded()`. Services recognise these actions and announce the state from them, so no new string resources are needed. For the label I pass null, which keeps the system's default wording. The command behind the action calls `view.performClick()` instead of calling the adapter directly. That way it goes through the same listener set at the top of `bind`, and the `NoteEditorAdapter` cast and the null check on `callbacks` stay in one place. I also considered putting the expanded state into a content description. I rejected that because it needs new strings and replaces the text a reader would otherwise speak.

View holders are rebound and reused, so actions must not pile up. Each bind therefore removes both action ids from the header before adding the one that fits. When `callbacks` is null the click listener does nothing. In that case no action is offered at all, because a promised toggle that does nothing would mislead the user. `performClick()` returns true when a click listener is attached, which is always true here after bind, so the command reports success the way a handled click does. The expanded state itself still lives in the `StyleBoxItem`. The adapter probably flips it and rebinds, and the next bind then switches the offered action. The new work goes in a small private helper called right after the chevron animation. It sits next to the other state-dependent header visuals, and `bind` stays readable.

Two examples. Suppose the item is collapsed and the adapter is the callback. Today the header exposes only a generic click. After the change it exposes ACTION_EXPAND, and running that action causes the adapter's `onStyleBoxHeaderClicked()` call. After the rebind with `isExpanded()` true, the header exposes only ACTION_COLLAPSE and ACTION_EXPAND is gone. Now suppose `bind` is called with null callbacks. Today the header has a click listener that does nothing. After the change it also has neither action.

A test along the lines of the controller test should bind through the adapter and check the header's accessibility node info. It should contain the expand action when collapsed and the collapse action when expanded, never both, and neither after a bind with null callbacks.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.framework.annotations.note.ui.NoteEditorStyleBoxDetailsView;
@@ -85,6 +86,7 @@
 
         ViewCompat.animate(chevron)
                   .rotation(item.isExpanded() ? 180 : 0);
+        updateHeaderAccessibilityActions(item.isExpanded(), callbacks != null);
 
         // The transition must start before the visibility change so the card animates it; GONE
         // also frees the panel's space.
@@ -95,4 +97,22 @@
             detailViewRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers accessibility services the expand or collapse action matching the panel's current
+     * state. Both actions are cleared first so rebinding a reused holder never stacks them, and
+     * none is offered when header clicks are not forwarded anywhere.
+     */
+    private void updateHeaderAccessibilityActions(boolean expanded, boolean hasCallbacks) {
+        ViewCompat.removeAccessibilityAction(styleBoxHeader, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(styleBoxHeader, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!hasCallbacks) {
+            return;
+        }
+        AccessibilityActionCompat action = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        // Routed through performClick so the action shares the header's click listener.
+        ViewCompat.replaceAccessibilityAction(styleBoxHeader, action, null, (view, arguments) -> view.performClick());
+    }
 }
